When the game class has several public overloads with the same name and argument count, the harness runs whichever one reflection happens to list first. Which one that is does not depend on the words given. A call like "submitScore 120" can land on the String overload on one run and the int overload on another. A non-numeric word can land on an int overload and fail with a parse error even though a String overload would take it. Every call should run the overload its words actually fit, numbers preferring int. The harness should fail plainly when no overload fits or two fit equally well.

The `invoke` helper walks `getMethods()` and stops at the first method whose name matches `words[0]` and whose parameter count equals `words.length - 1`. Only then does it look at the parameter types. For each `int` parameter it runs `Integer.parseInt` on the word, and it passes the raw word for anything else. The comments already admit the two consequences. Among overloads with the same count, the order of `getMethods` decides which one runs. A parameter that is neither `int` nor `String` makes the invoke fail.

The cause is that the method is chosen before anyone checks whether the words suit it. `getMethods` promises no order. So for a class with `submitScore(int)` and `submitScore(String)`, the call "submitScore 120" can reach either one, and the printed outcome can differ between JVMs or runs. The call "submitScore abc" is worse. If `submitScore(int)` comes first, the harness throws `NumberFormatException` even though a perfectly good `String` overload exists. Any script that mixes numeric and textual calls to such a method is at the mercy of reflection order.

What I want instead is to look at every method with the right name and count before choosing. A method fits the words when each `int` parameter receives a word that parses as an int and every other parameter is a `String`. Any other parameter type cannot take a word, so that method does not fit. Among the fitting methods I take the one with the most `int` parameters, because the engine hands numbers to int slots. The winner is chosen from the words themselves, not from a listing order. I put the fit test in a small helper that returns the number of int parameters, or -1 when the words do not fit. That keeps the selection loop to a comparison of scores.

I considered a simpler preference: try the methods in order and keep the first one whose arguments convert without an exception. That would still depend on `getMethods` order whenever two overloads both accept the words, which is exactly the numeric case. It would also need the call itself inside the try, which would mix conversion failures with failures thrown by the game code. Scoring first and calling once keeps the game's own exceptions as they are today. They still surface from `method.invoke` as before.

A tie remains possible. With `f(int, String)` and `f(String, int)`, the words "1 2" fit both, and both take one int. There is no principled winner, so the harness should refuse rather than guess. I throw an `IllegalArgumentException` naming the call and its words. The comparison uses "greater than" to replace the chosen method and "equal and at least zero" to mark a tie. A tie is cleared whenever a strictly better method turns up later in the loop, so the result does not depend on which of the tied or winning methods comes first. Methods scoring -1 never set the tie flag, because the chosen score starts at -1 and the zero bound excludes them.

Bridge methods are a trap here. A class that overrides a method with a covariant return type exposes a bridge with the same parameter types. `getMethods` can list both, and they would tie on the same score. I skip `isBridge()` methods so that one real method does not count as two overloads.

The errors change in a way someone running the harness would notice. When no method has the name and count, the `NoSuchMethodException` keeps its current message. When methods with that name and count exist but none fits the words, I throw `NoSuchMethodException` listing the words. Before, that case surfaced as a `NumberFormatException` or an `IllegalArgumentException` from reflection. A call such as "showLeaderboardGG" with a single no-argument method behaves exactly as before. It fits with zero ints and is the only candidate. The printed " returned" text and the idle of the main looper after the call stay as they are.

Two examples. With `submitScore(int)` and `submitScore(String)` and the words "submitScore 120", today the result depends on order. Under the new rule the int overload scores 1 and the String one scores 0, so `submitScore(int)` runs with 120. With "submitScore abc", today the int overload may be hit and throw `NumberFormatException`. Now it scores -1, the String one scores 0, and `submitScore(String)` runs with "abc".

The comments need mending. The Javadoc on `invoke` should state the fit and preference rule. The in-body comments about order deciding and other types failing at invoke would become false, so they go, and the helper gets its own comment explaining the score. Printing the argument list in the errors needs `java.util.Arrays`, which is the only new import.

A check of this behaviour should pin down four things. A numeric word picks the int overload whatever the listing order. A non-numeric word falls back to the String overload. A symmetric pair of overloads raises the ambiguity error instead of running either. A method with a parameter type other than `int` or `String` is reported as not fitting rather than reaching `invoke` with a String.

@@ -33,6 +33,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 /**
  * The start, with Robolectric as the phone: it serves stubs/config.json from the config server
@@ -88,27 +89,75 @@
 
     /**
      * Calls the public method of that name and argument count, with each argument converted to
-     * int or String as its parameter needs, as the engine does.
+     * int or String as its parameter needs, as the engine does. Among overloads with that name and
+     * count it runs the one the words fit with the most int parameters, so a number goes to an int
+     * overload and other words to a String one; it fails when none fits or two fit equally well.
      */
     private static String invoke(Activity activity, String[] words) throws Exception {
-        // Takes the first public method with that name and argument count; among overloads with
-        // the same count, the order of getMethods decides which one runs.
+        Method chosen = null;
+        int chosenInts = -1;
+        boolean tied = false;
+        boolean named = false;
+        // Looks at every overload before choosing, so the order of getMethods decides nothing.
         for (Method method : activity.getClass().getMethods()) {
-            if (method.getName().equals(words[0]) && method.getParameterCount() == words.length - 1) {
-                Object[] args = new Object[words.length - 1];
-                for (int i = 0; i < args.length; i++) {
-                    // Only int parameters are converted; any other parameter type gets the raw
-                    // String and the invoke fails, as does an int argument that isn't a number.
-                    args[i] = method.getParameterTypes()[i] == int.class ? (Object) Integer.parseInt(words[i + 1]) : words[i + 1];
-                }
-                Object result = method.invoke(activity, args);
-                // Idles so that work the call posts to the main looper has run before the state is
-                // printed.
-                shadowOf(getMainLooper()).idle();
-                return method.getReturnType() == void.class ? "" : " returned " + result;
+            // A bridge repeats the parameter types of the method it stands for, so it is skipped
+            // rather than counted as a second overload.
+            if (method.isBridge() || !method.getName().equals(words[0]) || method.getParameterCount() != words.length - 1) {
+                continue;
+            }
+            named = true;
+            int ints = intsTaken(method, words);
+            if (ints > chosenInts) {
+                chosen = method;
+                chosenInts = ints;
+                tied = false;
+            } else if (ints == chosenInts && ints >= 0) {
+                tied = true;
             }
         }
-        throw new NoSuchMethodException(words[0] + " with " + (words.length - 1) + " arguments");
+        String given = Arrays.toString(Arrays.copyOfRange(words, 1, words.length));
+        if (!named) {
+            throw new NoSuchMethodException(words[0] + " with " + (words.length - 1) + " arguments");
+        }
+        if (chosen == null) {
+            throw new NoSuchMethodException(words[0] + " taking the arguments " + given);
+        }
+        if (tied) {
+            throw new IllegalArgumentException("more than one " + words[0] + " takes the arguments " + given);
+        }
+        Class<?>[] types = chosen.getParameterTypes();
+        Object[] args = new Object[words.length - 1];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = types[i] == int.class ? (Object) Integer.parseInt(words[i + 1]) : words[i + 1];
+        }
+        Object result = chosen.invoke(activity, args);
+        // Idles so that work the call posts to the main looper has run before the state is
+        // printed.
+        shadowOf(getMainLooper()).idle();
+        return chosen.getReturnType() == void.class ? "" : " returned " + result;
+    }
+
+    /**
+     * Number of int parameters the method has, or -1 when the words do not fit it: an int
+     * parameter needs a word that parses as a number, and a type other than int or String takes
+     * no word at all.
+     */
+    private static int intsTaken(Method method, String[] words) {
+        Class<?>[] types = method.getParameterTypes();
+        int ints = 0;
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == int.class) {
+                try {
+                    Integer.parseInt(words[i + 1]);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+                ints++;
+            } else if (types[i] != String.class) {
+                return -1;
+            }
+        }
+        return ints;
     }
 
     private void show(Activity activity) {
